On the walkthrough's weather and holiday step, the user's own choices do not last. When connectivity changes, the holiday list is rebuilt, jumps back to the device country's calendar and stores that one. A late location lookup can likewise replace a weather calendar picked by hand.

Picks made by the user should win over both. If a reload brings no holidays, the current list should stay. Only if the picked holiday calendar is no longer offered should the country default return. Automatic holiday preselections should still be stored, but no longer logged or reported as the user's choice.

The step has two selections, and each can be filled in by code or by the user. Today the code barely separates the two sources. Whichever arrives last wins, and the one that arrives last is often a background task.

The holiday side is the clearest case. updateCloudState calls loadHolidayList on every real change of connectivity, in both directions. When that load finishes, the adapter is cleared even if holidays is null, then refilled, and the position comes only from the locale's country. The spinner's selected item is then passed to saveHolidayCalendar. Nothing in that sequence asks what was selected before it began.

Take a list whose countries are US, JP and FR, in that order, on a device whose locale country is JP. The first load selects position 1. The user picks FR at position 2, and it is saved. The connection drops, the load yields null, and the adapter ends up empty. The connection returns, the list is filled again, the country loop stops at 1, and JP is stored over FR. With the new lines the null result leaves the three entries alone. The next successful load finds the FR calendar's id at position 2, selects it and saves it again.

Weather has the same flaw in a different place. refreshWeatherByLocation checks only that a location is known and that weatherConfirmed is null or false. If the user picks a weather calendar before any location has arrived, the first location update still starts a lookup, and a calendar it finds is shown and persisted. If it finds nothing, the button returns to the prompt text although the user has already answered.

For weather the file already holds the fact I need. weatherChanged is documented as recording a choice, so I can use it as the guard. One check belongs at the top of refreshWeatherByLocation, so no new lookup starts. A second belongs in the lookup's onPostExecute, because a request may already be under way when the user picks. Returning false from the first check also suits onCreateView, which then shows the locally stored weather calendar, and that should be the user's pick.

I considered setting weatherConfirmed to true on a pick instead. That would stop new lookups, but it would blur a field that describes whether a lookup ran while the network was up, and it would do nothing for one already in flight. Reading weatherChanged in both places is plainer.

holidayChanged cannot serve as the same kind of guard yet, because it does not mean what its name suggests. onItemSelected sets it for any CalendarMeta, and a spinner normally makes that call after setSelection from code as well as after a tap. An untouched preselection therefore probably ends up marked as changed, with its country in holidayFlurryParam. If I protected selections on that flag as it stands, I would be protecting the default as though the user had chosen it.

So I need to tell the two kinds of callback apart. A one-shot flag raised before setSelection and lowered in the callback is tempting but fragile: the call arrives later, and it may not arrive at all if the position did not change, which would make the flag swallow the next real pick. I would rather remember the calendarId that code selected and compare against it. A missing or repeated callback then does no harm. Once the user picks a different entry the remembered id is cleared, so going from JP to FR and back to JP counts as a choice of JP.

Both places that move the spinner from code, the restore in onCreateView and the finished load, have to record that id, so they should share one method that selects, remembers and returns the calendar. The restore matters as much as the load: without it, recreating the fragment would turn a restored preselection into a pick. Neither path needs a new key in the saved state, because the restored selection supplies the id.

I want to leave storing alone in onItemSelected. The callback saves the calendar today whoever caused it, and it can go on doing so before the comparison. What changes for a preselection is that holidayChanged stays as it was, holidayFlurryParam is not touched, and the tutorial_area_holiday event is not sent. This is a visible difference in the analytics: someone who accepts the default is now reported with the FALSE value for holiday. That agrees with how the lookup result is treated for weather, and with the comment on the two flags. The shape of the events does not move.

The reload has to read the picked item before clearing the adapter, since afterwards there is nothing to read. It then looks for the same calendarId in the refreshed entries, not the same position, because the server may return them in another order. If FR moves from position 2 to position 0, position 0 is the right answer, and the id finds it. That also explains why the country search has to run only when pos is still -1; otherwise the locale would override the match.

A picked calendar can also vanish from the list. In that case keeping holidayChanged set would report a country that is neither shown nor stored, so the flag and its parameter are reset, and the country default is selected and saved as on a first load. When a load returns null or an empty list I skip the whole block. For a spinner that is already empty the outcome is the same as now: no entries and nothing saved. For a filled one the entries survive, which also means a recreation while offline has a list to save and restore.

There is one limit I accept. A user who opens the spinner and taps the entry that is already preselected is not counted as having chosen it. A standard spinner does not announce such a tap anyway, and the calendar is stored either way. The cost is that a later reload may follow the locale again, which in most cases leads to the same calendar.

Tests should pin the US, JP, FR sequence: pick FR, deliver a null result, then the same list, and expect FR selected and saved last. A second should reorder the list, and a third should drop FR and expect JP with holidayChanged false. For callbacks, one for the preselected id should save but leave holidayChanged false, while picking FR and then JP should set it. For weather, a pick followed by a location update should start no lookup, and a lookup finishing after the pick should leave the button text and the stored calendar alone.

Several comments describe the old rules and have to move with the code: the one on the two flags, the ones on when the weather lookup runs, and the remark that a failed holiday load leaves the spinner empty. The last would be plainly wrong afterwards, and the others would omit the rule that now matters most, that a choice made by the user comes first.

@@ -118,11 +118,18 @@
      */
     private ViewCalendar weatherCalendar = null;
     /**
-     * Set when onItemSelected or onActivityResult records a choice; onNext and onSkip then report
-     * the matching flurry param instead of the FALSE value.
+     * Set when onItemSelected or onActivityResult records a choice made by the user; onNext and
+     * onSkip then report the matching flurry param instead of the FALSE value. Such a choice also
+     * outranks the lookups: once weatherChanged is set no weather lookup starts or stores its
+     * result, and while holidayChanged is set a reloaded holiday list keeps the picked calendar.
      */
     private boolean weatherChanged = false;
     private boolean holidayChanged = false;
+    /**
+     * calendarId of the holiday calendar last selected by selectHoliday, or null once the user has
+     * picked another one; onItemSelected uses it to tell a preselection from a pick.
+     */
+    private String preselectedHolidayId = null;
     /**
      * Value reported for each changed selection: the weather calendar name or the holiday
      * calendar's country.
@@ -204,15 +211,15 @@
                 holidayAdapter.clear();
                 holidayAdapter.addAll(collection);
                 // pos stays -1 when nothing matched, and both -1 and 0 select the first entry.
-                holidaySpinner.setSelection(pos > 0 ? pos : 0);
+                selectHoliday(pos);
             }
 
         } else {
             // No saved list, so the holidays are fetched from the server.
             loadHolidayList();
         }
-        // If no lookup starts (no location yet, or a lookup already ran while online), the button
-        // shows the weather calendar already stored locally instead.
+        // If no lookup starts (no location yet, a lookup already ran while online, or the user
+        // picked a calendar), the button shows the weather calendar already stored locally instead.
         if(!refreshWeatherByLocation()) {
             stopLocationUpdates();
         }
@@ -237,7 +244,7 @@
 
         // Reloads only on a real change from a known previous state, e.g. false to true after
         // reconnecting; the holiday list is fetched again and the weather lookup retried if not
-        // yet confirmed.
+        // yet confirmed and the user has not picked a calendar.
         if(beforeNetworkConnection != null && !beforeNetworkConnection.equals(online)) {
             loadHolidayList();
             refreshWeatherByLocation();
@@ -301,12 +308,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only CalendarMeta items are acted on: the choice is persisted, marked changed, and its
-        // country becomes the value reported by onNext and onSkip.
+        // Only CalendarMeta items are acted on: the calendar is persisted, and if the user picked
+        // it, it is marked changed and its country becomes the value reported by onNext and onSkip.
         final Object selected = adapterView.getItemAtPosition(i);
         if(selected instanceof CalendarMeta) {
             CalendarMeta calendarMeta = (CalendarMeta) selected;
             saveHolidayCalendar(calendarMeta);
+            // The spinner also calls back for a selection made by selectHoliday; that one is not a
+            // choice of the user.
+            if(preselectedHolidayId != null && preselectedHolidayId.equals(calendarMeta.calendarId)) {
+                return;
+            }
+            // From here on even a return to the preselected entry is the user's own pick.
+            preselectedHolidayId = null;
             holidayChanged = true;
             holidayFlurryParam = calendarMeta.country;
             // ログ収集
@@ -413,12 +427,15 @@
     }
 
     /**
-     * Starts a weather lookup only when a location is known and no lookup has yet run while
-     * online, returning true if one started. Example: an offline call sets weatherConfirmed to
-     * false, so the next location or connectivity change runs it again; an online call sets it to
-     * true, and later calls return false.
+     * Starts a weather lookup only when the user has not picked a calendar, a location is known
+     * and no lookup has yet run while online, returning true if one started. Example: an offline
+     * call sets weatherConfirmed to false, so the next location or connectivity change runs it
+     * again; an online call sets it to true, and later calls return false.
      */
     private boolean refreshWeatherByLocation() {
+        if(weatherChanged) {
+            return false;
+        }
         Location location = getLocation();
         if(location != null) {
             if(weatherConfirmed == null || !weatherConfirmed) {
@@ -489,6 +506,11 @@
                     return;
                 }
 
+                // The user picked a calendar while the lookup was running; that pick stays.
+                if(weatherChanged) {
+                    return;
+                }
+
                 // A null result shows the prompt text, clears weatherCalendar and saves nothing; a
                 // found calendar is shown and persisted.
                 if(calendar == null) {
@@ -516,8 +538,8 @@
                         return null;
                     }
 
-                    // Offline or a failed request yields null, which leaves the spinner empty in
-                    // onPostExecute.
+                    // Offline or a failed request yields null, for which onPostExecute leaves the
+                    // spinner as it is.
                     if(!ActivityUtils.isNetworkConnected(a)) { // インターネット接続なし
                         return null;
                     }
@@ -548,22 +570,38 @@
                 }
 
                 SpinnerAdapter adapter = holidaySpinner.getAdapter();
-                if(adapter instanceof HolidayAdapter) {
+                // A load that brings nothing leaves the current entries and selection in place.
+                if(adapter instanceof HolidayAdapter && holidays != null && !holidays.isEmpty()) {
                     HolidayAdapter holidayAdapter = (HolidayAdapter) adapter;
-                    // The adapter is cleared even when holidays is null, so a failed load leaves
-                    // an empty spinner.
+                    // The user's pick has to be read before the adapter is cleared.
+                    Object picked = holidayChanged ? holidaySpinner.getSelectedItem() : null;
                     holidayAdapter.clear();
-                    if(holidays != null) {
-                        holidayAdapter.addAll(holidays);
-                    }
+                    holidayAdapter.addAll(holidays);
 
                     int pos = -1;
-                    // Preselects the first holiday calendar whose country equals the device
-                    // locale's country, ignoring case, e.g. locale country "JP" matches an item
-                    // with country "jp". With no match or an empty country, pos stays -1 and the
-                    // first item is used.
+                    // The pick is found again by calendarId, since its position may have changed.
+                    if(picked instanceof CalendarMeta) {
+                        String pickedId = ((CalendarMeta) picked).calendarId;
+                        for(int i=0; i<adapter.getCount(); i++) {
+                            CalendarMeta cm = holidayAdapter.getItem(i);
+                            if (cm != null && TextUtils.equals(pickedId, cm.calendarId)) {
+                                pos = i;
+                                break;
+                            }
+                        }
+                    }
+                    // Without a pick, or with one that is no longer offered, the default applies
+                    // and nothing is reported as chosen.
+                    if(pos < 0) {
+                        holidayChanged = false;
+                        holidayFlurryParam = null;
+                    }
+                    // Otherwise preselects the first holiday calendar whose country equals the
+                    // device locale's country, ignoring case, e.g. locale country "JP" matches an
+                    // item with country "jp". With no match or an empty country, pos stays -1 and
+                    // the first item is used.
                     String country = Locale.getDefault().getCountry();
-                    if(!TextUtils.isEmpty(country)) {
+                    if(pos < 0 && !TextUtils.isEmpty(country)) {
                         for(int i=0; i<adapter.getCount(); i++) {
                             CalendarMeta cm = holidayAdapter.getItem(i);
                             if (cm != null && country.equalsIgnoreCase(cm.country)) {
@@ -573,18 +611,28 @@
                         }
                     }
 
-                    holidaySpinner.setSelection(pos > 0 ? pos : 0);
-                    // The preselected calendar is persisted right away, so a default is stored
-                    // even if the user never touches the spinner; an empty list selects nothing
-                    // and saves nothing.
-                    Object selected = holidaySpinner.getSelectedItem();
-                    if(selected instanceof CalendarMeta) {
-                        CalendarMeta cm = (CalendarMeta) selected;
-                        saveHolidayCalendar(cm);
+                    // The selected calendar is persisted right away, so a default is stored even
+                    // if the user never touches the spinner.
+                    CalendarMeta selected = selectHoliday(pos);
+                    if(selected != null) {
+                        saveHolidayCalendar(selected);
                     }
                 }
             }
         }.execute(new Void[0]);
+    }
+
+    /**
+     * Moves the spinner on behalf of the fragment, not the user, and notes the calendarId so that
+     * the onItemSelected call that follows is not counted as a choice. Any position below 1 selects
+     * the first entry; returns the selected calendar, or null if there is none.
+     */
+    private CalendarMeta selectHoliday(int pos) {
+        holidaySpinner.setSelection(pos > 0 ? pos : 0);
+        Object selected = holidaySpinner.getSelectedItem();
+        CalendarMeta calendarMeta = selected instanceof CalendarMeta ? (CalendarMeta) selected : null;
+        preselectedHolidayId = calendarMeta == null ? null : calendarMeta.calendarId;
+        return calendarMeta;
     }
 
     /**
